Turning the phone (or any other event that recreates the quiz screen) throws away the player's place in the level. The screen goes back to the first question with nothing selected, an open hint disappears, and a player who has just finished the level is sent back to question one even though completion is already saved. The quiz should pick up where it was: same question, same progress, same highlighted option, the hint still open if it was open, and the finished state with its success dialog if the level was done.

The quiz keeps all of its progress in plain fields of the activity: sayac holds the index of the current question and mychoise holds the text of the tapped option. Nothing writes these anywhere that outlives the instance. When the system recreates the activity, for a rotation or a locale or size change, a fresh SayiProbl starts with sayac = 0 and mychoise = null. onCreate then sets the bar to progress 0 and loads question 0 into the image and the four buttons, using sayac for the image and the literal 0 for the options. The player is back at the start of a fourteen-question level.

Take a player on the sixth question, sayac = 5, who has tapped siklar2. After a rotation today the screen shows question 0, the bar starts at 0, no option is highlighted, and pressing yenisoru shows the "yanlış cevap" toast because mychoise is null. With the change, sayac comes back as 5, the bar is set to 5 of 14, question 5 and its four options are shown, siklar2 is coloured #002929 and the others #23395d, and mychoise still holds that option's text. Pressing yenisoru checks it against Cevaplarim(5), just as it would have before the rotation.

The standard place for this is the activity's instance state. I override onSaveInstanceState to put sayac, mychoise and whether the hint dialog is showing into the Bundle, and I read them back in onCreate right after myDialog is created and before any view is filled. The keys go into three private constants so that saving and restoring cannot drift apart. Preferences are the wrong tool here. The "besinci" preference records a finished level and other code depends on it, and an unfinished level should not survive the app being closed. Instance state matches the lifetime this needs.

Once sayac can be something other than 0 in onCreate, the literal 0 in the initial option texts becomes a bug waiting to happen. The code that fills the question image and the four option texts also already appears twice, once in onCreate and once in the advance branch of the yenisoru listener. I pull it into one private method, soruyuGoster, that shows question sayac. Both places call it. The advance branch keeps its own background reset to #23395d and its mychoise = null afterwards. soruyuGoster does not touch backgrounds, so the first question of a fresh start looks exactly as it does now. The layout's default button background is never overwritten there.

The bar becomes setProgress(sayac) instead of setProgress(0). On a fresh start that is still 0, so nothing changes there. The comment above the bar setup names the final progress 0, so I reword it to say the progress is sayac, 0 on a fresh start.

The finished state needs its own branch. sayac reaches 14 only after the last correct answer, and the existing comment in the listener points out that index 14 is never looked up. If the activity is recreated while the success dialog is up, restoring sayac = 14 and calling Sorularim(14) would run past the end of the list. So onCreate shows a question only while sayac < 14. Otherwise it does what the listener does at that point: it disables yenisoru and ipucu and calls createAlertDialog again. It does not write the preference again, because the listener already wrote it with commit before the recreation. In that branch the image and option buttons keep whatever the layout gives them, which is fine since the dialog covers the screen and confirming it leaves for Anaamenu. Today the same recreation puts a player who has just finished back at question 0.

Restoring the highlight takes a small helper, secimiIsaretle. It does nothing when mychoise is null, so a fresh start and a restored "nothing tapped" state look as they do now. Otherwise it looks for the option whose current text equals mychoise, colours it #002929 and the other three #23395d, the same colours the option listeners use. If no option matches, which should not happen since the texts come from the same list entry, it drops mychoise. That way there is never a hidden selection with nothing highlighted. It compares text because mychoise is text. Storing which button was tapped would be a second piece of state to keep in step with the first.

The hint is the third thing a rotation loses. showDialog builds the popup on the reused myDialog for the current sayac. When the activity goes away, that dialog goes with it, and it can leak its window while doing so. I save myDialog.isShowing() and, after a restore that is still mid-level, call showDialog(ipucu) so the hint for the restored question opens again. showDialog ignores its View argument apart from the parameter, so passing the restored hint button is enough. I also add onDestroy to dismiss myDialog if it is showing. The saved flag is already in the Bundle by then, because instance state is saved before onDestroy when a recreation happens, and dismissing stops the window leak. When the activity finishes normally through onBackPressed or the success dialog, the dismissal is harmless.

There are things I leave alone on purpose. The interstitial is requested in onCreate, and a recreated activity requests it again, as it already does. I don't try to keep the old ad object. The success dialog in createAlertDialog is still built fresh each time and isn't kept in a field. On recreation it comes back through the sayac == 14 branch instead of being carried over. onBackPressed and its "Evet " path are unchanged.

For edge cases, a Bundle without the keys, which does not happen with my own save, falls back to 0, null and false through the defaults of getInt, getString and getBoolean. sayac values from 1 to 13 show that question with the bar at the same number. The hint is reopened only in the sayac < 14 branch, because in the finished state ipucu is disabled and there is no question 14 to show a hint for. mychoise is restored before soruyuGoster runs, but it is matched only after the option texts are set, so the comparison is made against the restored question's options and not against layout placeholders.

The class comment says the level proceeds question by question. I add a sentence saying that the current question, the selection and an open hint survive recreation, so the next reader knows about the save and restore. The comment on sayac (0 to 13 while playing, 14 only after the last correct answer) and the one on mychoise stay true. Their lifetime now spans a recreation, but their values mean the same.

A test fits the existing QuizTest, which already drives this class with the "besinci" preference and the value 5. It should answer a few questions correctly, tap an option, recreate the activity, and then check that the bar's progress equals the number answered. It should also check that the option buttons show the texts of that question, and that pressing yenisoru right away advances instead of showing the wrong-answer toast. A second case should finish all fourteen, recreate, and check that yenisoru and the hint button are disabled and that no list lookup fails. A third should open the hint, recreate, and check that the dialog is showing again.

Callers need nothing new. GecisEkrani starts the activity with a plain Intent, so the Bundle is null on that path and onCreate behaves exactly as before: question 0, progress 0, nothing selected. The preference name, key and stored value do not change.

@@ -5,7 +5,8 @@
  * stores its text in mychoise and highlights it; yenisoru compares mychoise with the question's
  * answer and either advances or shows a toast. After the fourteenth correct answer the level is
  * recorded in preferences, and a success dialog shows the ad if it has loaded and returns to
- * Anaamenu.
+ * Anaamenu. The current question, the selected option and an open hint survive the activity
+ * being recreated, for example on rotation.
  */
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
@@ -33,6 +34,10 @@
 
 public class SayiProbl extends AppCompatActivity {
 
+    private static final String KEY_SAYAC = "sayac";
+    private static final String KEY_SECIM = "mychoise";
+    private static final String KEY_IPUCU_ACIK = "ipucuAcik";
+
     private InterstitialAd mInterstitialAd;
     /**
      * Index of the current question, 0 to 13 while playing; it reaches 14 only after the last
@@ -60,6 +65,15 @@
 
         myDialog = new Dialog(this);
 
+        // After a recreation (rotation, for example) continue from the saved question and choice
+        // instead of starting again at question 0.
+        boolean ipucuAcikti = false;
+        if (savedInstanceState != null) {
+            sayac = savedInstanceState.getInt(KEY_SAYAC, 0);
+            mychoise = savedInstanceState.getString(KEY_SECIM);
+            ipucuAcikti = savedInstanceState.getBoolean(KEY_IPUCU_ACIK, false);
+        }
+
         textView = findViewById(R.id.textView);
 
         // Create the InterstitialAd and set the adUnitId.
@@ -72,16 +86,12 @@
 
 
         progressBar = findViewById(R.id.progress_bar);
-        // Final bar state: max 14, progress 0, secondary progress 10; the setProgress(1) before
-        // setMax is overwritten by setProgress(0).
+        // Final bar state: max 14, progress sayac (0 on a fresh start), secondary progress 10; the
+        // setProgress(1) before setMax is overwritten by setProgress(sayac).
         progressBar.setSecondaryProgress(10);
         progressBar.setProgress(1);
         progressBar.setMax(14);
-        progressBar.setProgress(0);
-
-        // Question 0 shows first; the option texts below use the literal 0, which equals sayac at
-        // this point.
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
+        progressBar.setProgress(sayac);
 
         ipucu = findViewById(R.id.acipucu);
 
@@ -90,10 +100,21 @@
         siklar1 = findViewById(R.id.buton5);
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+
+        if (sayac < 14) {
+            // Question sayac shows first: 0 on a fresh start, the saved index after a recreation.
+            soruyuGoster();
+            secimiIsaretle();
+            if (ipucuAcikti) {
+                showDialog(ipucu);
+            }
+        } else {
+            // The level was completed before the recreation and the preference is already
+            // stored, so only the finished state and the success dialog come back.
+            yenisoru.setEnabled(false);
+            ipucu.setEnabled(false);
+            createAlertDialog();
+        }
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +146,7 @@
 
                     } else {
                         // soru texti güncelledim metin yerine imageview kullanıyorum
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
+                        soruyuGoster();
                         // Resetting all four backgrounds to #23395d makes no option look picked on
                         // the new question.
                         siklar0.setBackgroundColor(Color.parseColor("#23395d"));
@@ -207,6 +223,47 @@
     }
 
     /**
+     * Shows question sayac: its image and the texts of the four options. Backgrounds are left as
+     * they are; callers reset or set them.
+     */
+    private void soruyuGoster() {
+        textView.setImageDrawable(ogretici.Sorularim(sayac));
+
+        siklar0.setText(ogretici.Siklarim0(sayac));
+        siklar1.setText(ogretici.Siklarim1(sayac));
+        siklar2.setText(ogretici.Siklarim2(sayac));
+        siklar3.setText(ogretici.Siklarim3(sayac));
+    }
+
+    /**
+     * Highlights the option whose text equals mychoise and resets the other three, as tapping it
+     * would. A saved choice that matches none of the current options is dropped.
+     */
+    private void secimiIsaretle() {
+        if (mychoise == null) {
+            return;
+        }
+        Button[] siklar = new Button[]{siklar0, siklar1, siklar2, siklar3};
+        Button secili = null;
+        for (Button sik : siklar) {
+            if (secili == null && mychoise.equals(sik.getText().toString())) {
+                secili = sik;
+            }
+        }
+        if (secili == null) {
+            mychoise = null;
+            return;
+        }
+        for (Button sik : siklar) {
+            if (sik == secili) {
+                sik.setBackgroundColor(Color.parseColor("#002929"));
+            } else {
+                sik.setBackgroundColor(Color.parseColor("#23395d"));
+            }
+        }
+    }
+
+    /**
      * Confirming shows the interstitial only if it has loaded, then opens Anaamenu and finishes
      * this activity.
      */
@@ -301,6 +358,30 @@
         }
     }
     /**
+     * Saves the question index, the selected option and whether the hint is open so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYAC, sayac);
+        outState.putString(KEY_SECIM, mychoise);
+        outState.putBoolean(KEY_IPUCU_ACIK, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * Closes the hint dialog so its window does not outlive the activity; onSaveInstanceState has
+     * already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the cancel button, "Evet ", has a listener; it opens Anaamenu and finishes this
      * activity without recording progress.
      */
